An upgrade script cannot name a file longer than 44 characters. A longer name crashes the upgrade with an array index error and no useful message. Longer names should be accepted up to what one write to the port master holds. Beyond that, the upgrade should fail with a clear message.

When a "file <name>" line starts a download, the name is copied byte by byte into m_decode and then null-terminated. That buffer is sized for one decoded uuencoded line, which is 45 bytes. So the name plus its terminator is capped at 45 bytes, meaning 44 characters, and nothing checks that cap. A 50-character name writes past index 44 and throws an ArrayIndexOutOfBoundsException. The RuntimeException handler unlocks the port master and rethrows it. The user gets a raw index error instead of something about the script.

I could enlarge m_decode, but its size documents the maximum uuencoded line, and making it bigger only moves the cap. Reusing m_send is also tempting because the buffer is empty between files, but that ties the name to the data buffer's state. A small array sized exactly to the name plus terminator is clearer. It also only exists while the name block is sent. The upper bound I want is the one the rest of the class already uses: a single send moves at most WRITESIZE bytes. So the name may be up to WRITESIZE - 1 characters, leaving room for the zero byte. That is probably also the most the port master expects in one op 5 block. Anything longer now raises an LEDSSException naming the problem. Because it is thrown inside the try, the existing LEDSSException handler still calls stopUpgrade before propagating.

The comment on m_decode says it is reused for the file name, which will no longer be true, so I trim it. The comment above the copy loop needs to state the new limit. Characters are still truncated to their low byte, and the send length is still the byte count including the terminator. A name of exactly 44 characters behaves as before, sending 45 bytes.

Examples: a 50-character name currently throws ArrayIndexOutOfBoundsException. With the new lines it sends a 51-byte op 5 block. A 300-character name currently hits the same index error. With the new lines it fails with "Upgrade file name too long: " followed by the name. A test should pin down the 255-character boundary, which is accepted and sends 256 bytes, and 256 characters, which is rejected.

@@ -30,8 +30,7 @@
 	BufferedReader m_reader;
 	byte[] m_send = new byte[WRITESIZE];
 	/**
-	 * Holds one decoded line (a uuencoded line carries at most 45 bytes). It is also reused for
-	 * the null-terminated file name.
+	 * Holds one decoded line (a uuencoded line carries at most 45 bytes).
 	 */
 	byte[] m_decode = new byte[45];
 	String m_file;
@@ -155,13 +154,17 @@
 					else if(text.startsWith(DATAFILE_START)) {
             // Send file filter data (file name).
             int start = DATAFILE_START.length();
-            // The name plus its terminating zero must fit m_decode, so names are limited to 44
-            // characters. Each char is truncated to its low byte.
+            // The name plus its terminating zero must fit a single write, so names are limited to
+            // WRITESIZE - 1 characters. Each char is truncated to its low byte.
+            int len = text.length();
+            if((len - start) >= WRITESIZE) {
+              throw(new LEDSSException("Upgrade file name too long: " + text.substring(start)));
+            }
+            byte[] name = new byte[len - start + 1];
             int count = 0;
-            int len = text.length();
-            for(int i = start; i < len; i++)  m_decode[count++] = (byte) text.charAt(i);
-            m_decode[count++] = 0;  // Null terminate PM string.
-            send((byte) 5, (short) count, m_decode);
+            for(int i = start; i < len; i++)  name[count++] = (byte) text.charAt(i);
+            name[count++] = 0;  // Null terminate PM string.
+            send((byte) 5, (short) count, name);
 
             // Record file name.
             m_file = text.substring(start);
